Anyone who asks for action-backed day tasks gets all seven kinds, whether they need them or not. A screen about mood alone still has every other builder run and must then pick its own tasks out of the combined list. Let callers say which kinds they want: steps, weight, water, mood, stress, blood pressure or activity. Only those kinds should be built and returned, in the same fixed kind order as today, however the caller lists them. Asking for none should give an empty list. Calls that state no preference must keep returning every kind.

At present `anyActionAssignmentBackedDayTasks` has one mode. It calls `activityDayTasks` and stores the result in `activityTasks`, then returns one long sum of `stepsDayTasks`, `weightDayTasks`, `waterDayTasks`, `moodDayTasks`, `stressDayTasks`, `bloodPressureDayTasks` and finally `activityTasks`. Nothing in the signature lets a caller influence which of those seven calls happen. The cause of the problem is simply that the set of kinds is baked into the shape of the return expression.

A caller could work around this by trimming the `assignments` list beforehand, but that is not equivalent. The KDoc says that empty buckets are still passed to every builder, so an unwanted builder runs even when it has no assignments. It also still receives any matching actions that the caller did not strip out, and whether it produces tasks from actions alone is its own decision. Filtering the combined result afterwards is no better, because the return type is `List<AnyDayTask<*, *, *>>` and the caller would have to know the concrete task type of each kind. The selection belongs where the builders are called.

I need a vocabulary for the kinds. An enum, `ActionBackedTaskKind`, with one entry per builder fits well, because the kinds are a closed list and each entry corresponds to exactly one call. I considered letting callers pass assignment classes instead, but then someone could pass a class that has no builder here, and activity assignments are generic, which makes a class token awkward. A row of Boolean parameters would also work, but seven flags at a call site are hard to read and easy to swap.

The function gets a last parameter, `kinds`, of type `Set<ActionBackedTaskKind>`, whose default contains every entry. Because it comes last and has a default, Kotlin source that passes the existing five arguments still compiles and still asks for everything. The compiled signature does change, so modules that call this function have to be rebuilt together with it. A Java caller would have to pass the new argument explicitly; I expect the callers to be Kotlin, but that still has to be checked.

Order needs care. Today it is fixed by the sum: steps, weight, water, mood, stress, blood pressure, then activity. If I iterated over the given set, the order of the result would depend on how the caller built that set. So I iterate over `ActionBackedTaskKind.values()`, keep the entries that are in `kinds`, and declare the entries in today's order. The declaration order then matters, so the enum's KDoc has to say so, otherwise someone may sort the entries alphabetically and silently reorder the results.

Inside `flatMap`, a `when` over the kind selects the builder. Since the `when` is used as an expression over an enum, the compiler insists on a branch for every entry, so a kind added to the enum later cannot be left without a builder call. A series of `if` checks that append to a mutable list would give the same result, but it would lose that check and would state the order a second time.

Take a call whose `assignments` hold one `DailyStepAssignment` and one `MoodLoggingAssignment`, from a caller that only cares about mood. Under the present lines all seven builders run and the result is whatever `stepsDayTasks` returns, followed by the output of the other builders in turn, with the mood tasks in the middle. Under the new lines, with `kinds` equal to `setOf(ActionBackedTaskKind.MOOD)`, only `moodDayTasks(moodAssignments, moodActions)` runs and its list is the whole result. If the caller leaves `kinds` out, all seven builders run and their results are joined in the same order as now.

For the ordering, take `setOf(ActionBackedTaskKind.ACTIVITY, ActionBackedTaskKind.WEIGHT)`. Iterating over the set would put the activity tasks first. Iterating over the enum gives the weight tasks and then the activity tasks, which matches their relative position today. An empty set leaves nothing after the filter, so the result is an empty list and no builder is called.

One detail does shift even for calls that use the default. The activity builder currently runs before the other six although its tasks come last, and in the new form it runs last. The builders probably only compute lists from their arguments, in which case this makes no difference to the result. It could only show if they had side effects or if more than one of them threw.

I leave the bucket lists as they are and keep filling all of them, even for kinds that were not requested. Skipping them would mean a check of `kinds` for each assignment and action type, only to avoid a few list insertions. The comment above the lists should say that some of them may go unread. The KDoc also has to change, because empty buckets now reach only the builders of requested kinds, and because `inRange` has no effect without activity, nor `stepsGoal` and `stepSource` without steps. The header comment needs the same qualification.

Tests should pin down that omitting `kinds` gives the same list as passing every entry, and that each single kind yields exactly what its own builder returns for the same inputs. They should also pass a set in reverse order and expect the usual kind order, and pass an empty set with non-empty assignments and expect an empty list. For activity, the test data should include both an `ActivityAction` and an `ActivitySimpleAction`, since that one kind draws on two action lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the day tasks for every action-backed assignment kind from flat lists of assignments and
  * logged actions. It sorts both lists by runtime type into per-kind buckets, passes each
- * assignment bucket with its matching action bucket to that kind's builder, and concatenates the
- * results.
+ * requested kind's assignment bucket with its matching action bucket to that kind's builder, and
+ * concatenates the results. All kinds are requested unless the caller narrows them.
  */
 package com.solveren.repository.usertasks
 
@@ -29,9 +29,29 @@
 import kotlin.ranges.ClosedRange
 
 /**
+ * The kinds of action-backed assignment that day tasks can be built for. The declaration order is
+ * the order in which anyActionAssignmentBackedDayTasks returns the kinds.
+ */
+enum class ActionBackedTaskKind {
+    STEPS,
+    WEIGHT,
+    WATER,
+    MOOD,
+    STRESS,
+    BLOOD_PRESSURE,
+
+    /** Covers both full activity actions and simple completion actions. */
+    ACTIVITY,
+}
+
+/**
+ * Builds tasks only for the given kinds, which are all kinds by default. The order of the set has
+ * no effect on the result, and an empty set gives an empty list.
+ *
  * Only the activity builder gets inRange, and only the steps builder gets stepsGoal and
- * stepSource. The other kinds get just their assignments and actions. Empty inputs leave empty
- * buckets, which are still passed to every builder.
+ * stepSource, so those arguments have no effect when their kind is left out. The other kinds get
+ * just their assignments and actions. Empty inputs leave empty buckets, which are still passed to
+ * the builder of every requested kind.
  */
 fun anyActionAssignmentBackedDayTasks(
     inRange: ClosedRange<LocalDate>,
@@ -39,9 +59,10 @@
     actions: List<Action>,
     stepsGoal: Int,
     stepSource: StepSource?,
+    kinds: Set<ActionBackedTaskKind> = ActionBackedTaskKind.values().toSet(),
 ): List<AnyDayTask<*, *, *>> {
     // There is one mutable list per kind. Each is filled once by the loops below and is only read
-    // after that.
+    // after that. A kind that was not requested still gets its lists filled, but they go unread.
     val bloodPressureAssignments = mutableListOf<BloodPressureAssignment>()
     val bloodPressureActions = mutableListOf<BloodPressureAction>()
     val stepsAssignments = mutableListOf<DailyStepAssignment>()
@@ -85,19 +106,26 @@
             is ActivitySimpleAction -> completionActions.add(action)
         }
     }
-    val activityTasks = activityDayTasks<ActivityAction>(
-        inRange,
-        activityAssignments,
-        activityActions,
-        completionActions
-    )
-    // The output order is fixed by kind: steps, weight, water, mood, stress, blood pressure, then
-    // activity. Order within each kind is whatever its builder returns.
-    return stepsDayTasks(stepsAssignments, stepsActions, stepsGoal, stepSource) +
-            weightDayTasks(weightAssignments, weightActions) +
-            waterDayTasks(waterAssignments, waterActions) +
-            moodDayTasks(moodAssignments, moodActions) +
-            stressDayTasks(stressAssignments, stressActions) +
-            bloodPressureDayTasks(bloodPressureAssignments, bloodPressureActions) +
-            activityTasks
+    // Only the builders of requested kinds run. Iterating over the enum instead of the given set
+    // keeps the output in declaration order. Order within each kind is whatever its builder
+    // returns.
+    return ActionBackedTaskKind.values().filter { it in kinds }.flatMap { kind ->
+        when (kind) {
+            ActionBackedTaskKind.STEPS ->
+                stepsDayTasks(stepsAssignments, stepsActions, stepsGoal, stepSource)
+            ActionBackedTaskKind.WEIGHT -> weightDayTasks(weightAssignments, weightActions)
+            ActionBackedTaskKind.WATER -> waterDayTasks(waterAssignments, waterActions)
+            ActionBackedTaskKind.MOOD -> moodDayTasks(moodAssignments, moodActions)
+            ActionBackedTaskKind.STRESS -> stressDayTasks(stressAssignments, stressActions)
+            ActionBackedTaskKind.BLOOD_PRESSURE ->
+                bloodPressureDayTasks(bloodPressureAssignments, bloodPressureActions)
+            ActionBackedTaskKind.ACTIVITY ->
+                activityDayTasks<ActivityAction>(
+                    inRange,
+                    activityAssignments,
+                    activityActions,
+                    completionActions
+                )
+        }
+    }
 }
